Initialising the signing key setup again with a setting whose key cannot be processed leaves a mix of the new setting and the old keys. If no public key can be derived, the previous key id also stays beside the new private key. The exposed setting, keys and key id should always belong together, because signing and verification rely on them matching.

Today init stores the incoming setting in its field first, then overwrites privateKey, then publicKey, and only afterwards builds the JSON Web Key and computes its id. Each of those steps works directly on the fields, so an exception in the middle leaves the earlier assignments behind. The branch for a null publicKey has a related gap: it skips building a new rsaJsonWebKey but does not clear the one from an earlier call, and the comment there even admits that the old id survives.

This matters because the object is a shared instance and callers read its parts separately. JwtUtil signs with the private key and the key id together, other code compares a token's kid with getJwkId and then verifies with getPublicKey, and IportalWebHandler reads the setting alone. Suppose setting A is loaded with a lifespan of 3600, and init then runs with setting B whose key text is "not-a-key". Assuming parseRsaPrivateKey throws on that text, which still has to be checked, the setting field now holds B while the keys, the id and the 3600 still come from A. With the new lines all of them stay A's. On a first call that fails the same way, the setting field stays null instead of holding a setting that has no keys behind it.

The second case is a setting B whose private key parses but for which extractPublicKey returns null. At present that gives B's private key, a null public key and A's key id, so a token would carry a kid for a key that did not sign it. Afterwards the id is the empty string, the same as when no JSON Web Key was ever built. I do the parsing, derivation, cast and id computation on local variables and assign the fields only once all of that has succeeded. Restoring old values in a catch block would need a saved copy of each field and would still expose the half-finished state for a while. Clearing everything up front would throw away a working key because of one bad setting.

For a valid setting the results are the same as before, including the RS256 algorithm and the digest-based id, and exceptions still reach the caller unchanged. I keep the null public key as an accepted outcome instead of turning it into an error, since that would be a new failure for callers. The method comment should state the guarantee for a failing call, and the remark about an earlier id has to go. A test should initialise with one valid key, call init again with a broken one, and check that the setting, both keys, the id and the lifespan are all still the first ones. A second valid key should then replace all of them.

@@ -74,7 +74,8 @@
 
     /**
      * A null setting or a blank private key is rejected with IllegalArgumentException before any
-     * field is touched.
+     * field is touched. A call that throws later, while the keys are being worked out, leaves every
+     * field as it was too.
      */
     public void init(JsonWebTokenSetting jsonWebTokenSetting) {
         if (jsonWebTokenSetting == null
@@ -83,21 +84,28 @@
                     "The jsonWebTokenSetting configuration in iserver-system.xml is invalid.");
         }
 
-        this.jsonWebTokenSetting = jsonWebTokenSetting;
-        privateKey = RSAEncryptionUtil.parseRsaPrivateKey(jsonWebTokenSetting.pkcs8RsaPrivateKey);
+        PrivateKey newPrivateKey =
+                RSAEncryptionUtil.parseRsaPrivateKey(jsonWebTokenSetting.pkcs8RsaPrivateKey);
         // The public key is derived from the private key, so only the private key has to be
         // configured.
-        publicKey = RSAEncryptionUtil.extractPublicKey(privateKey);
+        PublicKey newPublicKey = RSAEncryptionUtil.extractPublicKey(newPrivateKey);
 
         // If no public key could be extracted, no JSON Web Key is built, and getJwkId then yields
-        // an empty string unless an earlier call built one.
-        if (publicKey != null) {
-            rsaJsonWebKey = new RsaJsonWebKey((RSAPublicKey) publicKey);
+        // an empty string.
+        RsaJsonWebKey newJsonWebKey = null;
+        if (newPublicKey != null) {
+            newJsonWebKey = new RsaJsonWebKey((RSAPublicKey) newPublicKey);
             // Hashing the encoded public key gives the same key id for the same key across
             // restarts; generateJWT writes this id into the kid header.
-            rsaJsonWebKey.setKeyId(computeKeyId(publicKey));
-            rsaJsonWebKey.setAlgorithm("RS256");
+            newJsonWebKey.setKeyId(computeKeyId(newPublicKey));
+            newJsonWebKey.setAlgorithm("RS256");
         }
+
+        // The fields are replaced together, once nothing can fail any more.
+        this.jsonWebTokenSetting = jsonWebTokenSetting;
+        privateKey = newPrivateKey;
+        publicKey = newPublicKey;
+        rsaJsonWebKey = newJsonWebKey;
         // Copied as configured, so it is null when the setting has no lifespan.
         this.accessTokenLifespan = jsonWebTokenSetting.accessTokenLifespan;
 
